On the first create the launcher copies every bundled prayer-time file into internal storage, but it copies straight onto the final file name. If that copy is cut short because the process is killed, the device runs out of space or the copy throws, a truncated file is left under the real name. Because a file is only copied when its name is missing, that broken file is never replaced, and the noti service keeps reading bad prayer times on every later launch. A file should only appear under its real name once it is complete, so an interrupted copy is simply retried.

Today, when `_firsttime` is true, `_activity_create` creates the `noti._extractpath` folder in internal storage, lists the matching assets folder and, for each entry, calls `File.Copy` from the assets directory to the internal directory under the same relative path `_f`. The only guard is `File.Exists(getDirInternal(), _f) == False`. The comment above the loop states the intent plainly: files already there are kept as they are, so the check is purely about the presence of a name.

The weakness is that existence says nothing about completeness. `File.Copy` writes directly to `_f`, so the destination name exists from the moment the copy opens its output stream. If anything interrupts the copy before the last byte, the internal directory ends up holding a short file under the real name. On the next first create in a new process the check sees the name, decides nothing needs doing, and skips it. Nothing else in these lines ever revisits the file, so the damage is permanent until the app data is cleared, and the noti service, which reads these files, works from partial data.

Take an asset `x` of 10 KB and assume the copy is interrupted after 4 KB. Today the internal directory holds `noti._extractpath + "/x"` at 4 KB; on every later launch `File.Exists` returns true and the file stays at 4 KB. With the change, the partial data lands in the same path with `.part` appended, the real name does not exist, and the next launch copies the whole 10 KB again, renaming it into place only after the copy returns. An uninterrupted copy ends exactly as today: a 10 KB file under the real name.

I could instead compare sizes between the asset and the internal copy, which would also repair files truncated by older installs. But that turns the existence check into a content check, and the comment makes clear that files already present are meant to stay untouched; a size comparison would start replacing files that may have been legitimately updated in internal storage. Writing to a temporary name and renaming keeps the existing policy and fixes the cause rather than detecting its symptom. A rename inside one directory of internal storage is atomic on the platform's file system, so a reader sees either no file or the complete one.

The rename goes through `java.io.File.renameTo`, fully qualified in the style of the file, with `getDirInternal()` as the parent, which is already how the file resolves internal paths. If `renameTo` returns false I delete the temporary file and throw an `IOException`, so the failure surfaces the same way a failing `File.Copy` already would out of `_activity_create`, which is declared `throws Exception`. A leftover `.part` file from an earlier interruption needs no special handling: the next copy probably overwrites it, and the check still looks only at the real name, so it never confuses the two. The suffix is kept as a static field next to the other globals so it is defined once, and the copy moves into its own sub so the loop stays readable.

The header comment says the activity copies the bundled files, and the loop comment says files are copied only when missing; both remain true, and I extend them to say the copy goes through a temporary name. `StartService` and the `_firsttime` guard are untouched, so the service still starts on every create, after the copying, as before.

Callers are unaffected. Other modules only hold a `main` reference field, and the test resets `processGlobalsRun` and `isFirst`, neither of which changes. `noti._extractpath` keeps its meaning, and the final file names in internal storage are exactly the ones produced today, so whatever the service reads keeps working.

A test should pin down that after the copy sub runs the real path exists with the asset's full length and no `.part` file remains; that when a `.part` file already sits in the directory the copy still succeeds and replaces it; and that when the real name is absent but a `.part` file is present, the loop copies again instead of treating the file as done.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that loads the main layout, copies the bundled prayer-time files to internal
- * storage on the first create and starts the noti service. onCreate runs every module's
+ * storage on the first create (through a temporary name, so an interrupted copy never leaves a
+ * truncated file under the real name) and starts the noti service. onCreate runs every module's
  * _process_globals once per process, then posts activity_create so it fires after layout.
  * processGlobalsRun and isFirst are statics, so they persist across activity instances for the
  * life of the process.
@@ -67,6 +68,11 @@
 public Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _activity = null;
 public noti _noti = null;
+/**
+ * Appended to a bundled file's name while it is being copied; the file only gets its real name
+ * once the copy has completed.
+ */
+public static String _partsuffix = ".part";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _f = "";
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
@@ -74,11 +80,12 @@
 if (_firsttime) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),noti._extractpath);
 // A file is copied only when the same relative path is missing internally, so files already there
-// are kept as they are.
+// are kept as they are. The copy goes through a temporary name, so a copy that is cut short leaves
+// the real name missing and is retried on the next first create.
 for (Object _o : anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirAssets()+"/"+noti._extractpath)) {
 _f = noti._extractpath+"/"+BA.ObjectToString(_o);
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_f)==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_f,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_f);
+_copyasset(_f);
  };
  }
  };
@@ -86,6 +93,20 @@
 anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,mostCurrent._noti.getObject());
 return "";
 }
+// Copies one bundled file to the same relative path in internal storage. The data is written under
+// the temporary name first and renamed into place only after the copy has returned, so the real
+// name never points at a partial file.
+public static String  _copyasset(String _f) throws Exception{
+String _tmp = _f+_partsuffix;
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_f,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_tmp);
+java.io.File _src = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_tmp);
+java.io.File _dst = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_f);
+if (_src.renameTo(_dst)==false) { 
+_src.delete();
+throw new java.io.IOException("Could not move " + _tmp + " to " + _f);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
